The height of the centre text block is worked out twice, once for its top edge and once for its bottom edge. A change to one calculation could leave the edges disagreeing. Keep that calculation in one place, with every text position staying exactly as it is.

getInnerTextTop and getInnerTextBottom each split mCenterText on newlines, multiply the line count by mCenterTextSize, add mInnerTextLineSpace for every gap between lines, and then place half of the result above or below cy. Only that last step differs. In both methods the running variable also changes meaning halfway: progressTop and progressBottom first hold a height and then a coordinate, which makes a simple formula harder to read than it should be.

I want the height to live in one private method, getInnerTextHeight, and each edge method to be reduced to a single expression around cy. Deriving the bottom as the top plus the height looks tempting, but it is not equivalent, because each edge rounds its half separately. With cy at 100 and a height of 55, the top is 72 and the present bottom is 128, while top plus height would give 127. So both methods keep their own Math.round on half the height. I leave their signatures alone, although canvas and cx play no part in the arithmetic, since tidying those would reach into the calling code for no gain here.

Two lines of size 25 with spacing 5 give 2 * 25 + 5 = 55 under the present lines, and the edges land at cy - 28 and cy + 28. The new method returns the same 55 and the edges round the same way. One line of size 25 gives 25, so both versions put the edges 13 pixels either side of cy.

The odd inputs carry over too. An empty string still splits into one element and counts as one line. A text made only of newlines splits into no elements, so the height is minus one spacing, before and after. A null mCenterText still fails at the split, so callers must still avoid passing one. A test should pin both edges for one line and for two lines, with an odd height so that the rounding is covered.

@@ -387,24 +387,22 @@
    * of size 25 with spacing 5 give 55, which rounds 27.5 up to 28, so the top is cy - 28.
    */
   private int getInnerTextTop(Canvas canvas, int cx, int cy) {
-    final String[] texts = mCenterText.split("\n");
-    int progressTop = texts.length * mCenterTextSize;
-    progressTop += (texts.length - 1) * mInnerTextLineSpace;
-    progressTop = cy - Math.round(progressTop / 2.0f);
-
-    return progressTop;
+    return cy - Math.round(getInnerTextHeight() / 2.0f);
   }
 
   /**
    * The mirror of getInnerTextTop: the same example gives a bottom of cy + 28.
    */
   private int getInnerTextBottom(Canvas canvas, int cx, int cy) {
-    final String[] texts = mCenterText.split("\n");
-    int progressBottom = texts.length * mCenterTextSize;
-    progressBottom += (texts.length - 1) * mInnerTextLineSpace;
-    progressBottom = Math.round(progressBottom / 2.0f) + cy;
-
-    return progressBottom;
+    return cy + Math.round(getInnerTextHeight() / 2.0f);
+  }
+
+  /**
+   * Height of the centre text block. Both edges are derived from it, each rounding its own half.
+   */
+  private int getInnerTextHeight() {
+    final int lineCount = mCenterText.split("\n").length;
+    return lineCount * mCenterTextSize + (lineCount - 1) * mInnerTextLineSpace;
   }
 
 
